In manager mode, every row the list draws creates and installs a fresh tap handler for the whole list, though all of them behave identically. Scrolling should not carry that repeated work. Tapping a row must do exactly what it does today, and member mode must stay without a tap handler.

ManagerAdapter's row rendering ends by building a new AdapterView.OnItemClickListener and handing it to slv. That listener belongs to the whole list, not to the row being drawn, so each call merely replaces the previous listener with an equivalent one. Rendering runs for recycled rows too, so a scroll keeps allocating objects that are discarded at the next row. The cost of each is small, but it falls in the code that should do least while the list moves, and it buys nothing.

The handler does not need anything from the row being rendered: onItemClick receives the tapped position as its own argument i. One instance can therefore serve every row. I keep it as a final field of ManagerAdapter, so its notifyDataSetChanged call still reaches the same adapter, and attach it in bindViews beside slv.setAdapter(managerAdapter). Creating it only when convertView is null would still repeat the work for each newly inflated row. Attaching it in the adapter's constructor would be wrong, because bindViews constructs managerAdapter before it checks type, and the member list would then gain a tap action it must not have.

Take twelve row renders with type 2. Today they create twelve listeners and call setOnItemClickListener twelve times; afterwards there is one listener and one call, however far the user scrolls. A tap on position 1 arrives with i equal to 1 in both cases. With type 0, the branch that attaches MyAdapter runs and no tap listener is set there, before or after.

The listener is now in place before any row is drawn, which is harmless since an empty list has no row to tap. A test should check that rendering several manager rows leaves the list's item click listener the same object, that a tap still acts on the tapped position, and that member mode has no listener from this adapter.

@@ -156,6 +156,7 @@
         managerAdapter = new ManagerAdapter(context,list1);
         if (type==2) {
             slv.setAdapter(managerAdapter);
+            slv.setOnItemClickListener(managerAdapter.itemClickListener);
         }else{
             slv.setAdapter(adapter);
         }
@@ -717,9 +718,15 @@
                 viewHolder.ll_quanxian_cancel.setVisibility(View.GONE);
                 viewHolder.ll_quanxian_open.setVisibility(View.GONE);
             }
-           // The item listener for the whole list is set again from each row's render, and each
-           // call replaces the previous one with the same behavior.
-           slv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            return convertView;
+        }
+
+        /**
+         * Row tap for the whole list. One instance serves every row, because onItemClick receives
+         * the tapped position. bindViews attaches it once, together with this adapter.
+         */
+        private final AdapterView.OnItemClickListener itemClickListener =
+           new AdapterView.OnItemClickListener() {
                @Override
                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                    // Example: tapping position 1, whose user_id is 20, sets that row to 3 and adds
@@ -737,9 +744,7 @@
                    // is already finishing.
                    finish();
                }
-           });
-            return convertView;
-        }
+           };
     }
 
 
